Binding a day in the schedule list is more expensive than it needs to be. Each time a holder is bound, every nurse sub-row is inflated from its layout again, even when the same holder has just dropped identical rows. For finished schedules the screen is also measured again for every entry, although the answer is the same for the whole day. This work runs while the user scrolls, so busy days cost the most. Rebinding a day should stop repeating it. What the list shows, the day totals and the taps must stay the same.

`bindPosition` calls `mNursLay.removeAllViews()` and then, for each entry, asks `createNurseView` for a sub-row. That method calls `LayoutInflater.from(context).inflate(2131493538, null)` unconditionally. The rows that have just been detached are thrown away and a fresh one for each entry is parsed and built from the same layout. Inflation is probably the dearest thing in this method, and it is repeated on every bind, once per entry.

The second waste sits in the loop. The `isOver` test, the two weight sums and the row width depend on the map, the screen and a dimension, never on the entry. Yet they are worked out again for each entry, and in the `isOver` case that includes `ScreenUtils.getScreenSize` and a dimension lookup. The records activity hands this holder class to a `HolderAdapter` along with a list of day groups, so a holder is probably rebound many times while the list scrolls.

I keep the inflated rows in a list owned by the holder, indexed by entry position. `createNurseView` takes the row at `nursePos` if there is one, and otherwise inflates one and appends it. The loop counts up from zero and asks for each index once, so an appended row always lands at exactly the index it was asked for. The list never grows past the largest number of entries this holder has bound, which is a modest price in memory.

The obvious alternative is to leave the children inside `mNursLay` and trim or extend them with `getChildAt`. That would save the detaching and attaching too, but it assumes that every child of `mNursLay` is a row made here. If the day layout carries a placeholder child, today's `removeAllViews()` clears it, whereas reuse in place would try to fill it as a nurse row. Keeping `removeAllViews()` and a separate list avoids that assumption. It also leaves each row without a parent before `addView` receives it again, which `addView` requires.

The width and weight sums move ahead of the loop, and here the empty day needs care. At present a day with no entries never enters the loop, so it neither touches the weight sums, nor reads the map, nor casts the context to `Activity`. Simply hoisting the block would change all three. I therefore guard it with a check that there is at least one entry. The weight sums still have to be in place before the first row is made, because `createNurseView` copies the weight sum of `mNursLay` into the row.

Take a finished day with three entries on a screen 1080 pixels wide, with a dimension offset of 80. Both before and after, each row is 678 pixels wide, from 1000 × 0.6785 truncated. Today each bind costs three inflations and three screen measurements. With the new lines the first bind costs three inflations and one measurement. If the same holder then gets a day with two entries, it inflates nothing, measures once, and leaves the third row waiting in the list. A later day with five entries inflates only two more.

The totals do not move. With rates 100 and 80, where only the first entry ends at the `getNoon` value, the sum is still 200 + 80 = 280, since the doubling stays in the loop untouched. Each row also still gets its own new `LayoutParams`, so a holder that goes from a finished schedule to an open one does not carry over the narrow width.

The risk in reuse is a row that keeps something from its former entry. The weight sum is set on every call, but it has to be checked that the rest of the method likewise sets each text, icon, visibility and listener that matters on every path. A test should bind one holder to three entries, then two, then five, and pin the number of children, their order, the texts shown and the indexes reported by a swap tap. It should also bind an empty day and confirm that the weight sums are left alone.

@@ -32,6 +32,8 @@
 import com.tormedex.manager.adapter.OnItemSwapListener;
 import com.tormedex.manager.adapter.OrderInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @LayoutRes(2131493537)
@@ -46,6 +48,10 @@
     LinearLayout mNursLay;
     @BindView
     LinearLayout mMainLay;
+    /**
+     * Sub-rows inflated by this holder so far, by entry index; later binds reuse them.
+     */
+    private final List<View> mNurseRows = new ArrayList<>();
 
     @Override
     protected void bindPosition(Context context, Object o, Map map, final int position, int count) {
@@ -53,9 +59,28 @@
         FilterParcel item = (FilterParcel) o;
         Resources res = context.getResources();
         mTime.setText(DateUtil2.formatDateTime(item.getId(), DateUtil2.dayPattern));
-        // Sub-rows are rebuilt on each bind, so the old ones are cleared first; otherwise a rebind
-        // would append duplicates.
+        // The sub-rows of the last bind are detached first; otherwise a rebind would append
+        // duplicates. mNurseRows keeps them for reuse.
         mNursLay.removeAllViews();
+        int rowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Width and weight sums are the same for all entries, so they are settled once per bind.
+        // A day without entries leaves the weight sums alone.
+        if (item.getItems().size() > 0) {
+            // When isOver is true, sub-rows get a fixed width of 0.6785 × (screen width minus a
+            // dimension offset) and weight sums 11.2 and 7.6, and the context must be an Activity.
+            // When the key is absent or false, sub-rows use full width and weight sums 12.8 and
+            // 9.2.
+            if (map.containsKey("isOver") && map.get("isOver").equals(true)) {
+                mMainLay.setWeightSum(11.2f);
+                mNursLay.setWeightSum(7.6f);
+                //当前屏幕像素
+                int[] wh = ScreenUtils.getScreenSize((Activity) context);
+                rowWidth = (int) ((wh[0] - res.getDimensionPixelOffset(2131165397)) * 0.6785);
+            } else {
+                mMainLay.setWeightSum(12.8f);
+                mNursLay.setWeightSum(9.2f);
+            }
+        }
         float dayRates = 0;
         for (int i = 0; i < item.getItems().size(); i++) {
             OrderInfo2 entry = item.getItems().get(i);
@@ -67,25 +92,10 @@
                 rate *= 2;
             }
             dayRates += rate;
-            LinearLayout.LayoutParams params = null;
-            // When isOver is true, sub-rows get a fixed width of 0.6785 × (screen width minus a
-            // dimension offset) and weight sums 11.2 and 7.6, and the context must be an Activity.
-            // When the key is absent or false, sub-rows use full width and weight sums 12.8 and
-            // 9.2.
-            if (map.containsKey("isOver") && map.get("isOver").equals(true)) {
-                mMainLay.setWeightSum(11.2f);
-                mNursLay.setWeightSum(7.6f);
-                //当前屏幕像素
-                int[] wh = ScreenUtils.getScreenSize((Activity) context);
-                params = new LinearLayout.LayoutParams((int) ((wh[0] - res.getDimensionPixelOffset(2131165397)) * 0.6785), LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mMainLay.setWeightSum(12.8f);
-                mNursLay.setWeightSum(9.2f);
-            }
-            // The weight sums are set before this call because createNurseView copies mNursLay's
-            // weight sum into the new sub-row.
-            mNursLay.addView(createNurseView(entry, context, position, i, map, mNursLay), params);
+            // The weight sums are set before the loop because createNurseView copies mNursLay's
+            // weight sum into the sub-row.
+            mNursLay.addView(createNurseView(entry, context, position, i, map, mNursLay),
+                    new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         mDayPraice.setText(NumberFormats.formatGrouped(dayRates));
 
@@ -98,11 +108,18 @@
     }
 
     /**
-     * Builds the sub-row for entry nursePos of day pos; these two indexes are what the swap
-     * callback reports.
+     * Fills the sub-row for entry nursePos of day pos; these two indexes are what the swap
+     * callback reports. The row is inflated only if no earlier bind has made one for nursePos, so
+     * everything a row shows must be set on each call.
      */
     private View createNurseView(OrderInfo2 item, final Context context, final int pos, final int nursePos, Map map, LinearLayout mNursLay) {
-        View view = LayoutInflater.from(context).inflate(2131493538, null);
+        View view;
+        if (nursePos < mNurseRows.size()) {
+            view = mNurseRows.get(nursePos);
+        } else {
+            view = LayoutInflater.from(context).inflate(2131493538, null);
+            mNurseRows.add(view);
+        }
         LinearLayout mNurseLayone = (LinearLayout) view.findViewById(2131298004);
         mNurseLayone.setWeightSum(mNursLay.getWeightSum());
         TextView mOutPraice = (TextView) view.findViewById(2131297985);
